The month screen wires up its twelve buttons with twelve near-identical click listeners. They differ only in the month number and the Portuguese name. Any change to what a month button sends, such as the "criterio" condition or the "mes" title, has to be repeated twelve times. A slip in one copy would go unnoticed.

The month list should be defined once, in calendar order, with a single click behaviour shared by all buttons. What each button sends must stay exactly as it is today, for every month and for every year value, including 0.

Today onCreate reads the "ano" extra into the ano field and then wires the back button. After that it looks up twelve buttons, btnJan to btnDez, and gives each one its own anonymous View.OnClickListener. Every listener does the same four things. It creates an Intent for ListaActivityEscrituras and puts a "criterio" extra of the form "ano = "+ano+" and mes = N". It puts a "mes" extra of the form "<Name> de "+ano, then starts the activity through context.

The only differences between the twelve blocks are N, which runs from 1 to 12, and the name, which runs from Janeiro to Dezembro. The header comment of the class already says exactly this. That is the weakness: the single fact "month N is called X" is spread across twelve copies of the same code. Most of the screen is boilerplate that hides that fact.

The risk is concrete. If the filter condition ever needs to change, for example to add another column or rename one, every copy has to be edited identically. The same applies to the title format. A typo in the seventh copy would show one month's list with the wrong filter or title, and nothing in the code structure would point at it.

I want the month data stated once, as data, and the click behaviour stated once, as code.

I will keep two parallel static arrays in calendar order. BOTOES_MES holds the button ids R.id.btnJan to R.id.btnDez. NOMES_MES holds the names "Janeiro" to "Dezembro", with "Março" spelled exactly as now. The month number is not stored; it is the array position plus one. That matches the rule the header comment states: months are numbered 1 to 12 in calendar order. Deriving the number rather than writing it out means a number and a name can never fall out of step.

In onCreate, a loop over the array positions looks up each button and gives it a listener built from n + 1 and NOMES_MES[n]. The back button and the extras handling are left as they are.

The shared behaviour goes into a small private inner class, OuvinteMes, which implements View.OnClickListener. It is constructed with the month number and the name, and its onClick does what each anonymous listener did. It builds the Intent with context, puts "criterio" as "ano = "+ano+" and mes = "+mes, puts "mes" as nome+" de "+ano, and calls context.startActivity(i).

I considered two other shapes. The first is one listener that switches on v.getId(). That keeps the mapping spread out as case labels. It also depends on R.id values being compile-time constants, which is not guaranteed in every module setup.

The second is to tag each button with its index and read the tag back on click. That moves the same mapping into view state and needs casts.

A constructor-parameterised listener is the most direct translation of "same code, two parameters". It keeps the code in the file's existing style of anonymous-listener-like objects, and needs no new imports: Intent, View, Button and Context are already imported.

The timing of ano must not change. Right now each anonymous listener reads the ano field when it is clicked, not when it is created. The comment in onCreate says exactly that. OuvinteMes is a non-static inner class and reads the enclosing activity's ano inside onClick, so the behaviour is identical. In practice ano is assigned before the loop runs anyway, but I don't want to capture a copy of it.

The context field stays, and inside the inner class it still refers to the activity. Its comment talks about "the anonymous listeners", which will no longer be true, so I'll reword it to "the month listeners". The reason it gives, that this inside a listener is the listener, still holds for OuvinteMes.

Two comments currently live inside the January and December listeners. One says the int is joined without quotes, so ano 0 and January give "ano = 0 and mes = 1". The other says "mes" is only a display title while "criterio" does the filtering. Both still describe the shared onClick, so they move there unchanged in meaning. The December comment says 12 is the highest value and that no button sends a whole-year condition. It moves above the loop, where the bound is visible.

Here is a worked example. With ano = 2014, the Março button today sends criterio "ano = 2014 and mes = 3" and mes "Março de 2014". Under the new code it is at position 2, so it gets OuvinteMes(3, "Março"). That yields "ano = 2014 and mes = 3" and "Março de 2014", the same strings.

Now take an intent without extras, so ano stays 0, and the Dezembro button. Today it sends "ano = 0 and mes = 12" and "Dezembro de 0". Under the new code, position 11 gives OuvinteMes(12, "Dezembro"), which produces "ano = 0 and mes = 12" and "Dezembro de 0". So the missing-extra behaviour is unchanged, as the ano field's comment describes.

The edge cases are mostly about the arrays. Both must have exactly twelve entries, in the same order. The loop is bounded by BOTOES_MES.length, so a shorter NOMES_MES would throw at startup rather than silently mislabel a month. That is a better failure than today's silent copy-paste mistake.

The button ids are unchanged, so the layout and anything that finds buttons by id keep working. MainActivity still starts this activity with an Intent, and LivrosTest opens it through App.abre. Neither touches the removed local variables, which were never fields.

A test should pin down the complete mapping. For a known ano, clicking the button at each of the twelve ids should start ListaActivityEscrituras with criterio "ano = <ano> and mes = N" and mes "<Name> de <ano>", for N from 1 to 12 in calendar order. A second case should start the activity without extras and check that a month button still sends "ano = 0 and mes = N". That locks in the current default rather than letting the refactor quietly change it.

@@ -21,10 +21,27 @@
 	 */
 	int ano;
 	/**
-	 * The anonymous listeners use this to start activities, because inside them this refers to the
+	 * The month listeners use this to start activities, because inside them this refers to the
 	 * listener.
 	 */
 	Context context = this;
+
+	/**
+	 * Month buttons in calendar order; the position plus one is the month number sent in
+	 * "criterio".
+	 */
+	private static final int[] BOTOES_MES = {
+		R.id.btnJan, R.id.btnFev, R.id.btnMar, R.id.btnAbr, R.id.btnMai, R.id.btnJun,
+		R.id.btnJul, R.id.btnAgo, R.id.btnSet, R.id.btnOut, R.id.btnNov, R.id.btnDez
+	};
+
+	/**
+	 * Portuguese month names, in the same order as BOTOES_MES, used in the "mes" title.
+	 */
+	private static final String[] NOMES_MES = {
+		"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+		"Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,168 +65,39 @@
 			}
 		});
 		
-		Button btnJan = (Button)findViewById(R.id.btnJan);
-		btnJan.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Each month button opens the same list screen and differs only in the month
-				// number and title it sends.
-				Intent i = new Intent (context, ListaActivityEscrituras.class);
-				// The int is joined into the condition without quotes, so ano 0 and January give
-				// "ano = 0 and mes = 1".
-				i.putExtra("criterio", "ano = "+ano+" and mes = 1");
-				// The "mes" extra is only a display title; the filtering is done by "criterio".
-				i.putExtra("mes", "Janeiro de "+ano);
-				context.startActivity(i);
-				
-			}
-		});
-		
-		Button btnFev = (Button)findViewById(R.id.btnFev);
-		btnFev.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent (context, ListaActivityEscrituras.class);
-				i.putExtra("criterio", "ano = "+ano+" and mes = 2");
-				i.putExtra("mes", "Fevereiro de "+ano);
-				context.startActivity(i);
-				
-			}
-		});
-		
-		Button btnMar = (Button)findViewById(R.id.btnMar);
-		btnMar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent (context, ListaActivityEscrituras.class);
-				i.putExtra("criterio", "ano = "+ano+" and mes = 3");
-				i.putExtra("mes", "Março de "+ano);
-				context.startActivity(i);
-				
-			}
-		});
-		
-		Button btnAbr = (Button)findViewById(R.id.btnAbr);
-		btnAbr.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent (context, ListaActivityEscrituras.class);
-				i.putExtra("criterio", "ano = "+ano+" and mes = 4");
-				i.putExtra("mes", "Abril de "+ano);
-				context.startActivity(i);
-				
-			}
-		});
-		
-		Button btnMai = (Button)findViewById(R.id.btnMai);
-		btnMai.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent (context, ListaActivityEscrituras.class);
-				i.putExtra("criterio", "ano = "+ano+" and mes = 5");
-				i.putExtra("mes", "Maio de "+ano);
-				context.startActivity(i);
-				
-			}
-		});
-		
-		Button btnJun = (Button)findViewById(R.id.btnJun);
-		btnJun.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent (context, ListaActivityEscrituras.class);
-				i.putExtra("criterio", "ano = "+ano+" and mes = 6");
-				i.putExtra("mes", "Junho de "+ano);
-				context.startActivity(i);
-				
-			}
-		});
-		
-		Button btnJul = (Button)findViewById(R.id.btnJul);
-		btnJul.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent (context, ListaActivityEscrituras.class);
-				i.putExtra("criterio", "ano = "+ano+" and mes = 7");
-				i.putExtra("mes", "Julho de "+ano);
-				context.startActivity(i);
-				
-			}
-		});
-		
-		Button btnAgo = (Button)findViewById(R.id.btnAgo);
-		btnAgo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent (context, ListaActivityEscrituras.class);
-				i.putExtra("criterio", "ano = "+ano+" and mes = 8");
-				i.putExtra("mes", "Agosto de "+ano);
-				context.startActivity(i);
-				
-			}
-		});
-		
-		Button btnSet = (Button)findViewById(R.id.btnSet);
-		btnSet.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent (context, ListaActivityEscrituras.class);
-				i.putExtra("criterio", "ano = "+ano+" and mes = 9");
-				i.putExtra("mes", "Setembro de "+ano);
-				context.startActivity(i);
-				
-			}
-		});
-		
-		Button btnOut = (Button)findViewById(R.id.btnOut);
-		btnOut.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent (context, ListaActivityEscrituras.class);
-				i.putExtra("criterio", "ano = "+ano+" and mes = 10");
-				i.putExtra("mes", "Outubro de "+ano);
-				context.startActivity(i);
-				
-			}
-		});
-		
-		Button btnNov = (Button)findViewById(R.id.btnNov);
-		btnNov.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent (context, ListaActivityEscrituras.class);
-				i.putExtra("criterio", "ano = "+ano+" and mes = 11");
-				i.putExtra("mes", "Novembro de "+ano);
-				context.startActivity(i);
-				
-			}
-		});
-		
-		Button btnDez = (Button)findViewById(R.id.btnDez);
-		btnDez.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent (context, ListaActivityEscrituras.class);
-				// December is month 12, the highest value; no button sends a condition for a whole
-				// year.
-				i.putExtra("criterio", "ano = "+ano+" and mes = 12");
-				i.putExtra("mes", "Dezembro de "+ano);
-				context.startActivity(i);
-				
-			}
-		});
+		// Month n + 1 is the button at position n, so December is month 12, the highest value;
+		// no button sends a condition for a whole year.
+		for (int n = 0; n < BOTOES_MES.length; n++) {
+			Button btnMes = (Button)findViewById(BOTOES_MES[n]);
+			btnMes.setOnClickListener(new OuvinteMes(n + 1, NOMES_MES[n]));
+		}
+	}
+
+	/**
+	 * Opens ListaActivityEscrituras for one month of the year held in ano.
+	 */
+	private class OuvinteMes implements View.OnClickListener {
+
+		private final int mes;
+		private final String nome;
+
+		OuvinteMes(int mes, String nome) {
+			this.mes = mes;
+			this.nome = nome;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Every month button opens the same list screen and differs only in the month
+			// number and title it sends.
+			Intent i = new Intent (context, ListaActivityEscrituras.class);
+			// The int is joined into the condition without quotes, so ano 0 and January give
+			// "ano = 0 and mes = 1".
+			i.putExtra("criterio", "ano = "+ano+" and mes = "+mes);
+			// The "mes" extra is only a display title; the filtering is done by "criterio".
+			i.putExtra("mes", nome+" de "+ano);
+			context.startActivity(i);
+		}
 	}
 
 }
